The payment return checks only cover the app being started fresh by the gateway's return link. In practice the app often stays in memory while the user pays in the browser. The link then reaches the activity that is already running instead of creating a new one. Nothing checks that this path also fetches the pay item's status and shows the right dialog on the live tab. Success and failure should both be covered for a return to a running app, so that a regression in how the app handles a link arriving mid-life cannot slip through.

Today both return tests go through `openReturnLink`. It builds an ACTION_VIEW intent with the BROWSABLE category and checks that the package manager resolves it to `MainActivity`. It then hands that intent to `Robolectric.buildActivity(...).setup()`. The comment there says it plainly: setup runs create, start and resume, so the intent is handled as at a cold start. After that the helper waits for `R.id.action_live` and for a dialog to appear.

That leaves out the other way a browser returns to the app. If the process and the activity are still alive, the link is delivered to the existing activity through `onNewIntent`. It is not read from `getIntent()` during creation. Handling it is a separate code path in the activity. It probably means passing the new intent to the nav controller or reading it in `onNewIntent`, and it can break on its own. The header comment of the file also describes only two tests that open the link, both cold.

I want the same two outcomes checked on that path. A paid item should lead to the success dialog, and the status request should really be made. An unpaid item should lead to the failed-payment error dialog. Writing two new helpers would copy the resolution check and the waits. It is cleaner to give `openReturnLink` a `boolean alreadyRunning` parameter and keep the no-argument form delegating with `false`, so the existing tests read exactly as before. Only the way the intent reaches the activity differs. The resolve assertion, `awaitDestination(activity, R.id.action_live)` and the `idleUntil` on `dialog()` with its 10000 limit stay shared.

For the running case I first start `MainActivity` from a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER and no data, and take it through `setup()`. Then I call `newIntent(intent)` on the same `ActivityController` with the return link. `ActivityController.newIntent` returns the controller, so `.get()` yields the same activity instance that is then awaited. This needs the `ActivityController` import from `org.robolectric.android.controller`. I also considered building a second activity with the link after the first. That would only test the cold path again with an extra activity around it, and it would not exercise `onNewIntent` at all.

An example makes the difference concrete. With `payment` being the id returned by checkout and the item marked paid, the cold form of `openReturnLink()` creates the activity with the link as its starting intent, as it does now. `openReturnLink(true)` creates the activity with an empty launcher intent. The activity is resumed before it has seen any payment data, and only then does the link arrive. In both cases the test then expects "GET /payments/" + payment + "/pay-items/" + payment + "-1/status" in the request log, and the success title and message among the dialog texts.

For the unpaid case the warm test mirrors `returnFromAnUnpaidPaymentShowsFailure`. No `markPaid`, the same link, and the error title with the failed-payment message. I keep the request-log assertion in the paid warm test as well. On a warm return it matters even more that the app asks the backend and does not trust the link. A careless `onNewIntent` could easily skip the fetch.

One edge is what the launcher start does before the link arrives. It probably goes through the splash to wherever the app lands without arguments. I do not wait for a particular screen there. I only rely on `setup()` leaving the activity resumed, which is the state in which `onNewIntent` is delivered. The later `awaitDestination` on the live tab then checks that the link moved the app there, even if it was elsewhere. The cold branch keeps the existing setup comment, because that comment stays true for that branch only.

Beyond the helper and the two tests, the file header needs mending. It should say that four tests open the link, either at a cold start or into an activity already running. The existing tests, the splash-argument test and the `open` helper stay untouched. No check is loosened, and the cold tests behave exactly as before, because the no-argument `openReturnLink` passes `false`.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way outside links do and checks where it lands. In setup, a course is
- * checked out through the API and the gateway page's return link is read. Two tests open that link
- * through an ACTION_VIEW intent that resolves to MainActivity, and expect a success or failure
- * dialog depending on whether the pay item was marked paid. The third builds intents to the splash
- * destination with a course, package or session id and checks the screen each one reaches.
+ * checked out through the API and the gateway page's return link is read. Four tests open that link
+ * through an ACTION_VIEW intent that resolves to MainActivity, either at a cold start or as a new
+ * intent to an activity already running, and expect a success or failure dialog depending on
+ * whether the pay item was marked paid. The last builds intents to the splash destination with a
+ * course, package or session id and checks the screen each one reaches.
  */
 package ir.belvivia.clive.pay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ir.belvivia.clive.start.AppHost;
 import ir.belvivia.clive.ui.MainActivity;
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void returnToARunningAppFromAPaidPaymentShowsSuccess() {
+        // The app was still in memory when the browser returned, so the link arrives as a new
+        // intent; the status must still be fetched rather than read from the link.
+        AppHost.backend.markPaid(payment, payment + "-1");
+        openReturnLink(true);
+        assertTrue(AppHost.backend.requestLog().contains("GET /payments/" + payment + "/pay-items/" + payment + "-1/status"));
+        assertTrue(dialogTexts().contains(string(R.string.title_dialog_success)));
+        assertTrue(dialogTexts().contains(string(R.string.message_dialog_success_payment)));
+    }
+
+    @Test
+    public void returnToARunningAppFromAnUnpaidPaymentShowsFailure() {
+        openReturnLink(true);
+        assertTrue(dialogTexts().contains(string(R.string.title_dialog_error)));
+        assertTrue(dialogTexts().contains(string(R.string.message_dialog_failed_payment)));
+    }
+
+    @Test
     public void courseOrPackageOrSessionArgumentOpensItsScreen() {
         // Each call builds a new activity from its own intent; the argument reaches the
         // destination under the same key.
@@ -93,14 +113,32 @@
 
     /** The browser hands the payment page's return link to the app, which takes it from its manifest. */
     private void openReturnLink() {
+        openReturnLink(false);
+    }
+
+    /**
+     * The return link handed to the app. With alreadyRunning the app is first started from its
+     * launcher and the link then reaches that resumed activity as a new intent, as when the
+     * browser returns to an app still in memory.
+     */
+    private void openReturnLink(boolean alreadyRunning) {
         // The link must resolve to MainActivity through the manifest's filters; otherwise the
         // assertion fails before the activity is built.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        // setup takes the activity through create, start and resume, so the intent is handled as
-        // at a cold start.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity activity;
+        if (alreadyRunning) {
+            // The launch intent carries no data; the link comes after resume through onNewIntent,
+            // on the same activity rather than a newly created one.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            activity = controller.newIntent(intent).get();
+        } else {
+            // setup takes the activity through create, start and resume, so the intent is handled
+            // as at a cold start.
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        }
         awaitDestination(activity, R.id.action_live);
         AppHost.idleUntil(() -> dialog() != null, 10000);
     }
